The network step reads past only one interim response. If a server sends two in a row, such as 103, 103 and then 200, the caller gets the second 103 as the result of the call and never sees the real answer. Whoever sets up this step should be able to say, at construction, how many interim responses may be read past before one is handed back. A negative number should be refused with an IllegalArgumentException. Construction with only a mode must keep allowing exactly one, and 101 must still be returned at once.

The network step treats a status of 100, or anything from 102 to 199, as a sign that the real answer is still to come. It then reads the headers once more, builds a second response and carries on with whatever that one holds. The decision is a plain `if`, so the second response is never tested against the same range. The comment above it says so openly: a second interim status is returned as it is.

That is a real gap for a client, because interim responses are not limited to one. A server may send 100 and then 103, or several 102s while it works on something slow. With 103, 103 and 200 on the wire, the present lines build the first 103, enter the `if`, build the second 103 and leave `i3` at 103. The caller is given a 103 as the outcome of the call, and the 200 stays unread by this step.

The simplest cure is to turn the `if` into an endless `while`. I don't want that as the only behaviour. A peer that keeps sending 102 would hold the call for as long as it likes, and every existing user of this class would get a different result without asking for it. A number chosen by whoever builds the step fits better, since it keeps the read bounded and leaves today's result in place for everyone who says nothing.

The class already takes its configuration through the constructor and keeps it in a public final field, `mode`. I follow that shape with a second constructor that takes the mode and a limit, and a public final `interimLimit` beside `mode`. The one-argument constructor delegates with a default of 1, which is exactly what the `if` amounts to. `INSTANCE` is built through that constructor and needs no attention. It initialises during class loading, but the default is a compile-time constant, so the order of the static fields does not matter.

Inside the step the condition becomes a loop that runs while the status is interim and fewer responses than the limit have been skipped. With a limit of 5, the sequence 103, 103, 200 goes round twice and ends with 200. With the default, the same sequence goes round once and ends with the second 103, as it does now. The sequence 103, 200 gives 200 under both. A final status on the first read never enters the loop at all, whatever the limit is.

I have to decide what happens when the limit is used up and the latest response is still interim. Throwing would be defensible, but it would make a limit of 1 behave differently from the present code, or else force a special case for the default. Returning the interim response as it stands is what happens today after one read, so I keep that rule for every limit. It also gives 0 a sensible meaning: with 103 followed by 200, the first 103 is handed back and nothing more is read.

A negative limit has no meaning of its own. The loop would quietly treat it like 0, which would hide a mistake in the setup code. I reject it in the constructor with an `IllegalArgumentException` that carries the value, so -1 fails where it is written and not as a puzzling 103 much later. The check applies for every mode, even though only the network step reads the limit, because a negative number is wrong whichever branch is picked.

The status test itself must not drift. 101 sits in the middle of the 1xx range but announces a protocol switch, so it counts as the answer; the present condition leaves it out by starting the second part at 102. I move the same comparison into a small private method, `isInterim`, and keep the bounds: 100 is in, 101 is out, 102 to 199 are in, 200 is out. A name also makes the loop condition readable now that it has two halves.

The present lines fill the builder twice with the same four values: the request, the handshake, the sent time and the received time. A loop would still need both copies, one for the first response and one for the body of the loop, so I gather them in a private method called `completeResponse`. The sent time stays the one captured for the request, while the received time is taken afresh on each call. The final response therefore carries the moment its own headers were read, not the moment of the first 103, which is how the second build works already.

The first builder is not always read at this point. The null test just above shows that an earlier part of the step may already have supplied one. That makes no difference to the loop, since it looks only at the status of the built response. Such an early response is not counted against the limit unless it is itself interim and gets skipped, which again matches the present treatment. `i3` ends up holding the status of the last response built, so any check further down that uses it sees the right value.

One thing still has to be checked outside these lines: whether the codec accepts a third header read on the same exchange. It accepts a second one after an interim status today, and probably stays in the same state after each further one, but I would confirm that for both kinds of connection before recommending a higher limit. A failure in any of these reads surfaces inside the same `try` as the current second read, so it needs no new handling here. A very large limit means a patient client, and that is for whoever picks the number to weigh.

A test should feed scripted header reads to the step. It should pin 103, 103, 200 giving 103 with the mode alone and 200 with a limit of 2. It should also pin 103, 200 giving 103 with a limit of 0, and 101 returned after a single read under any limit. Counting the reads matters as much as the status, since one read too many would block on a live connection. A last case should assert that -1 is refused at construction.

@@ -2,7 +2,8 @@
  * Implements four steps of an HTTP call chain, picked by the mode given at construction. Mode 0
  * opens an exchange on a connection. Mode 1 adds client and tracing headers. Mode 2 answers
  * only-if-cached requests itself or combines cache and network responses. Any other mode writes
- * the request through the codec and reads the response. Each step reads the Chain's request and,
+ * the request through the codec and reads the response, skipping at most as many interim
+ * responses as the limit given at construction. Each step reads the Chain's request and,
  * unless it answers directly, hands on through chain.proceed; the last step reads the
  * ExchangeRecord that mode 0 put on the chain.
  */
@@ -23,13 +24,34 @@
      */
     public static final ChainInterceptor INSTANCE = new ChainInterceptor(0);
     /**
+     * Interim responses skipped when the constructor is given no limit.
+     */
+    private static final int DEFAULT_INTERIM_LIMIT = 1;
+    /**
      * Selects the branch of map: 0, 1 or 2, and any other value runs the network write and read
      * step.
      */
     public final int mode;
+    /**
+     * The most interim responses (100 and 102–199) the network step reads past in one exchange. An
+     * interim response that arrives after that many is returned as it is. Other modes ignore it.
+     */
+    public final int interimLimit;
 
     public ChainInterceptor(int i) {
+        this(i, DEFAULT_INTERIM_LIMIT);
+    }
+
+    /**
+     * Creates a step with its own limit on skipped interim responses. A limit of 0 returns the
+     * first interim response to the caller, and a negative limit is rejected.
+     */
+    public ChainInterceptor(int i, int interimLimit) {
+        if (interimLimit < 0) {
+            throw new IllegalArgumentException("interimLimit < 0: " + interimLimit);
+        }
         this.mode = i;
+        this.interimLimit = interimLimit;
     }
 
     @Override
@@ -385,22 +407,15 @@
                         if (responseBuilder == null) {
                             responseBuilder = exchangeRecord.readResponseHeaders(false);
                         }
-                        responseBuilder.request = request5;
-                        responseBuilder.handshake = connection.handshake;
-                        responseBuilder.sentRequestAtMillis = jCurrentTimeMillis2;
-                        responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-                        ResponseBody2 responseBodyBuild = responseBuilder.build();
+                        ResponseBody2 responseBodyBuild = completeResponse(responseBuilder, request5, connection, jCurrentTimeMillis2);
                         int i3 = responseBodyBuild.code;
-                        // A status of 100 or 102–199 triggers exactly one more header read, while
-                        // 101 passes through. For example, a 103 followed by a 200 returns the
-                        // 200, but a second interim status would be returned as it is.
-                        if (i3 == 100 || 102 <= i3 && i3 < 200) {
-                            ResponseBuilder responseBuilder3 = exchangeRecord.readResponseHeaders(false);
-                            responseBuilder3.request = request5;
-                            responseBuilder3.handshake = connection.handshake;
-                            responseBuilder3.sentRequestAtMillis = jCurrentTimeMillis2;
-                            responseBuilder3.receivedResponseAtMillis = System.currentTimeMillis();
-                            responseBodyBuild = responseBuilder3.build();
+                        // Each interim status triggers another header read until interimLimit
+                        // responses have been skipped. For example, 103, 103, 200 returns the 200
+                        // with a limit of 2, but the second 103 with a limit of 1.
+                        int skipped = 0;
+                        while (isInterim(i3) && skipped < this.interimLimit) {
+                            skipped++;
+                            responseBodyBuild = completeResponse(exchangeRecord.readResponseHeaders(false), request5, connection, jCurrentTimeMillis2);
                             i3 = responseBodyBuild.code;
                         }
                         ResponseBuilder responseBuilderNewBuilder4 = responseBodyBuild.newBuilder();
@@ -459,6 +474,20 @@
         }
     }
 
+    // true for statuses that announce a later response; 101 is final because it switches protocols
+    private static boolean isInterim(int code) {
+        return code == 100 || 102 <= code && code < 200;
+    }
+
+    // fills in what the codec does not know and builds; the received time is the time of this call
+    private static ResponseBody2 completeResponse(ResponseBuilder responseBuilder, Request request, Connection connection, long sentAtMillis) {
+        responseBuilder.request = request;
+        responseBuilder.handshake = connection.handshake;
+        responseBuilder.sentRequestAtMillis = sentAtMillis;
+        responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
+        return responseBuilder.build();
+    }
+
     // rethrows checked exceptions that the interface method does not declare
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
